The shop information page forgets which tab the user is on. Whenever a successful shop info result is handled, the pager jumps to the default tab named in the fragment's arguments, even if the user has already moved to another one. This happens after a rotation, and also when a second result arrives. Someone reading the shopping info loses their place. The tab the user last selected should be selected again as long as it still exists, and otherwise the default rules should apply as today. The choice may be kept in the fragment's arguments, but the requested default there must not change.

On every successful result, `onNext` builds a new adapter, attaches it to the pager and then assigns `currentItem = defaultItem`. The value of `defaultItem` depends only on `tabs` and `defaultTabType`. Nothing in that calculation asks whether the user has already moved to a different page, so each successful result acts like the first opening of the screen.

Rotation shows the problem most clearly. `ViewPager` saves its current position with the view state and applies it when an adapter is attached to the recreated view. The restored page is therefore in place for a moment, and the assignment of `defaultItem` then overwrites it. A second result on the same view has the same outcome by another route: replacing the adapter resets the pager to position 0, and the default is applied on top of that.

The existing comment gives a usable example: with three tabs, a request for customer service selects index 2. Suppose the user then swipes to index 1 and rotates the device. Under the present code the lookup compares the tab types with `defaultTabType` again, finds index 2, and the user is moved away from the page at index 1. With the new code, the type of the tab at index 1 has been remembered, the first lookup returns 1, and `currentItem` becomes 1.

The smallest remedy would be to skip the default whenever the pager already has a non-zero position after the adapter is attached. I reject that because position 0 is ambiguous. It can mean that nothing was restored, or that the user deliberately went to the first tab while the default was index 2. In the second case the user would still be moved to index 2. A position from before a second result is also gone once the adapter has been replaced, so it would have to be read earlier in any case.

I prefer to remember the tab type instead of the index. The code already identifies the requested tab by `tabType`, and a type stays meaningful if a later result produces a different set or order of tabs. An index could silently point to another page. The lookup keeps its current rule of taking the last match, and I move it into a small function so that the remembered type and the default type are resolved in the same way.

The remembered type has to outlive this observer, because a recreated fragment probably creates a new one for its own request. The fragment's arguments suit this well: they already name the default tab, and the framework saves and restores them with the fragment. I write the selection under a separate key. Overwriting the default entry would be shorter, but it would destroy the caller's request, and there would be nothing to fall back to if the selected tab later disappeared.

A fragment can also have no arguments at all, which the present fallback to the shop intro type already allows for. In that case I create a bundle when the user first selects a page. `setArguments` throws an `IllegalStateException` on an added fragment whose state is already saved, so I check `isStateSaved` first and skip remembering in that situation. A selection made at that point could not reach the saved state anyway, and losing it is better than crashing.

The selection is recorded by a page change listener on the pager, which covers both swipes and taps on the tab strip, since a tap goes through the pager as well. The order of steps matters here. `ViewPager` notifies its listeners of programmatic changes too, so the listener is added only after `currentItem` has been set. Otherwise the default tab would be stored as though the user had chosen it.

The same concern applies when one observer handles several results. The listener from the earlier result is still on the pager and holds the earlier `tabs` list. I keep it in a field and remove it before the new adapter is attached, so that it can neither record a programmatic move nor translate a position through an outdated list. Clearing all page listeners would be simpler to write, but it would also remove listeners that belong to other code, including the one the tab layout registers in `setupWithViewPager`.

The fallback order becomes the remembered type, then the default type, then index 0. On a first opening nothing is remembered, so the first lookup compares the tab types with null, finds no match, and the default decides as it does now. An unknown default type still ends at 0. If the remembered tab is missing from the new list, the default is used again. The remembered entry stays in the arguments, so the tab would be selected once more if a later result brings it back.

Results without the success code still do nothing, because all of this sits inside the existing branch. The file's opening comment says that the default tab is selected, which would no longer be the whole truth, so it has to describe the new order and where the choice is kept. The comment on the tab options mentions only the default-tab lookup and needs the same correction.

A test should start with customer service as the default among three tabs and check that index 2 is selected and that no selection is stored. It should then select index 1, deliver a second result and expect index 1. Selecting index 0 and recreating the fragment should give 0, which is the case a check on the pager position would miss. Two further cases are worth pinning down: a fragment without arguments, and a remembered type whose tab no longer exists. How the host restores the fragment after a rotation still has to be checked on a device, because a host that always creates a new instance would drop the arguments too.

@@ -3,7 +3,9 @@
  * ShopInformationTabFragment. onNext acts only when the return code matches API0001 and data is
  * present. It maps each tab from SidebarShopInfo.shopInfoTabs() to fragment options with a title
  * and an argument bundle. It then installs a StableFragmentStatePagerAdapter, links the tab
- * layout, hides the progress bar and selects the default tab named in the fragment's arguments.
+ * layout, hides the progress bar and selects a tab: the one the user selected last if it still
+ * exists, or else the default tab named in the fragment's arguments. The user's selection is kept
+ * in those arguments as well, so that it survives a rebuilt view and a further result.
  * Any other result leaves the views as they are.
  */
 package shopinfo
@@ -11,6 +13,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.FragmentActivity
+import androidx.viewpager.widget.ViewPager
 import api2.ApiReturnCode
 import app.coupon.detail.SidebarShopInfo
 import app.rx.ResultObserver
@@ -22,12 +25,17 @@
 import com.torlanix.shopinformation.customerservice.CustomerServiceFragment
 
 class ShopInformationTabSubscriber(private val fragment: ShopInformationTabFragment) : ResultObserver<MultiLangShopInfo>() {
+    // The listener that the last successful result put on the pager. The next result takes it off
+    // before it replaces the pages.
+    private var selectionListener: ViewPager.OnPageChangeListener? = null
+
     override fun onNext(multiLangShopInfo: MultiLangShopInfo?) {
         val multiLangShopInfo = multiLangShopInfo as MultiLangShopInfo?
         if (ApiReturnCode.API0001.toString() == multiLangShopInfo?.info?.returnCode) {
             val shopInformation = multiLangShopInfo.info.data ?: return
             // Each tab becomes options made of a fragment class name, a localized title, arguments
-            // and a tab type string; the default-tab lookup below matches against that tab type.
+            // and a tab type string; the tab lookup below matches against that tab type, and the
+            // user's selection is remembered by it.
             val tabs = SidebarShopInfo.shopInfoTabs().map {
                     when (it) {
                         ShopInformationTab.SHOP_INTRO -> BrandListFragmentOptions(
@@ -84,6 +92,8 @@
             val adapter = StableFragmentStatePagerAdapter(fragment.childFragmentManager)
             adapter.activity = activity
             adapter.fragmentOptions = tabs
+            // Moves of the pager from here on are not made by the user and must not be remembered.
+            selectionListener?.let { fragment.viewPager.value?.removeOnPageChangeListener(it) }
             fragment.viewPager.value?.adapter = adapter
             // This runs after the adapter is attached, since TabLayout builds its tabs from the
             // pager's current adapter.
@@ -102,14 +112,44 @@
                         "shop_information_type_shop_intro"
                     )
                     ?: "shop_information_type_shop_intro"
-                // Picks the last tab whose type matches the requested one, or else the first. For
-                // example, with three tabs a request for customer service selects index 2, while
-                // an unknown type selects 0.
-                val defaultItem = tabs.indices.lastOrNull {
-                    tabs[it].tabType == defaultTabType
-                } ?: 0
-                currentItem = defaultItem
+                // The tab the user selected last wins, then the requested default, then the first
+                // tab. For example, with three tabs a request for customer service selects index 2
+                // until the user moves to another tab, while an unknown type selects 0.
+                currentItem = indexOfTabType(tabs, rememberedTabType())
+                    ?: indexOfTabType(tabs, defaultTabType)
+                    ?: 0
+
+                // Added only after the selection above, so that the default tab is not remembered
+                // as if the user had chosen it.
+                val listener = object : ViewPager.SimpleOnPageChangeListener() {
+                    override fun onPageSelected(position: Int) {
+                        tabs.getOrNull(position)?.let { rememberTabType(it.tabType) }
+                    }
+                }
+                addOnPageChangeListener(listener)
+                selectionListener = listener
             }
         }
     }
+
+    // Returns the index of the last tab with the given type, or null if there is none.
+    private fun indexOfTabType(tabs: List<BrandListFragmentOptions>, tabType: String?): Int? =
+        tabs.indices.lastOrNull { tabs[it].tabType == tabType }
+
+    private fun rememberedTabType(): String? = fragment.arguments?.getString(SELECTED_TAB_KEY)
+
+    // The arguments are saved and restored with the fragment, unlike this observer. The default
+    // tab keeps its own key there.
+    private fun rememberTabType(tabType: String?) {
+        val arguments = fragment.arguments ?: Bundle().also {
+            // A fragment whose state is already saved does not accept a new bundle.
+            if (fragment.isStateSaved) return
+            fragment.arguments = it
+        }
+        arguments.putString(SELECTED_TAB_KEY, tabType)
+    }
+
+    private companion object {
+        const val SELECTED_TAB_KEY = "shop_information_selected_tab"
+    }
 }
